When the idiom database is built for the first time and something goes wrong, the resulting error says almost nothing useful. A statement in the bundled SQL script that fails to run surfaces only the driver's own message, with no hint of where in the script it sits. An unreadable asset produces a bare wrapped exception, and a failed final move reads only "cannot create" plus the path. Failures of the first-run build should describe themselves: which script, which lines of it, and which step broke. A bad asset or storage problem could then be diagnosed from the crash message alone.

The first open of the database builds it from the script in assets. It does this by reading the script line by line, gathering lines into a buffer until a line ends with ";", and handing the gathered text to `db.execSQL`. All of this happens inside one transaction on a temporary file, which is renamed into place only at the end. That design is sound. What is weak is what the code says when it fails. A failing `execSQL` propagates whatever exception the SQLCipher driver throws. That message describes the SQL error but not where the statement lives in a script that probably holds thousands of lines of idiom data. An `IOException` from opening or reading the asset is wrapped as `new RuntimeException(e)`, with no message of its own. A failed rename gives "cannot create " followed by the path, which does not say that the build itself succeeded and only the final move failed.

The fix is to make the messages carry the context the loop already has in hand. The loop can count lines as it reads them and remember the line on which the current statement began. When `execSQL` throws, I catch `RuntimeException` around that single call and rethrow with a message of the form "idiom.sql line 12: " or "idiom.sql lines 3-4: ", followed by the driver's message. The original exception stays attached as the cause. The script name comes from the existing `SCRIPT` constant, so the text stays right if the asset is ever renamed. A small private helper formats a single line versus a range, so the message does not read "lines 7-7".

Choosing the starting line needs care. Lines between statements, usually blank ones, are still appended to the buffer, because the loop appends every line before checking for ";". If I took the start as "the buffer was empty", a blank line after a statement would become the start of the next one. Instead I reset the start line on every line read while the buffer so far holds only whitespace. The reported start is then the first line with actual content in that statement. For a script whose line 2 is blank, line 3 is "CREATE TABLE a (" and line 4 is "x INT);", a failure today shows only the driver's text. After the change it reads "idiom.sql lines 3-4: " plus that text. A one-line insert on line 12 that fails gives "idiom.sql line 12: ...".

I considered wrapping the whole loop in one catch and reporting only the current line number. That would point at the line carrying the ";", not at the start of a multi-line CREATE or INSERT, which is where a reader wants to look. Catching around `execSQL` alone also keeps reader and transaction errors from being mislabelled as SQL failures. Those are not runtime exceptions from the driver anyway, except for assets problems, which already arrive as `IOException`.

Rethrowing inside the try does not disturb the transaction handling. The new exception is a `RuntimeException`, so the `catch (IOException e)` does not take it. `setTransactionSuccessful` is never reached, and the `finally` block still ends the transaction, rolling it back, and closes the handle. The temporary file is left unrenamed, exactly as now. The `IOException` path keeps its type and cause but gains the message "cannot read idiom.sql from assets". The rename path keeps "cannot create " and the path, and appends that renaming the temporary file's name failed.

One difference a caller could notice is that an SQL failure during the first build now arrives as a plain `RuntimeException` whose cause is the driver's exception, rather than the driver's exception itself. The DAOs, the splash activities and the sync code call `openDatabase`, `getDatabase` or `open`, and probably none of them catch SQLCipher exceptions around the open. This is still worth checking, and the class comment should state the new behaviour so nobody relies on the old type.

A statement left at the end of the file without a terminating ";" is still silently dropped. That is an import behaviour rather than a message. Changing it would change what gets built, so it stays as it is.

A test should ship a small script with a deliberate syntax error in a statement spanning two lines after a blank line. It should assert that the message starts with the script name and the correct range, that the cause is the driver exception, and that no database file exists afterwards. A second case should check the single-line form.

@@ -15,6 +15,10 @@
  * Opens the idiom database, one file in the app's databases folder. The first open builds it from
  * the SQL script shipped in assets (statements end with ";" at the end of a line); every later
  * open reuses the file.
+ * <p>
+ * If that first build fails, the thrown exception says which step broke; a statement that the
+ * database rejects is reported with the script name and its line range, the driver's exception
+ * kept as the cause.
  */
 public class CipherDbOpener {
     private static final String DB_NAME = "idiom.db";
@@ -40,7 +44,8 @@
 
     /**
      * Runs the script into a temporary file in one transaction and renames it only when it
-     * succeeded, so a failed first open leaves no half-built database behind.
+     * succeeded, so a failed first open leaves no half-built database behind. Line numbers count
+     * from 1 and start at the first non-blank line of each statement.
      */
     private static void create(Context context, File file) {
         file.getParentFile().mkdirs();
@@ -51,22 +56,42 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCRIPT), StandardCharsets.UTF_8))) {
             StringBuilder sql = new StringBuilder();
             String line;
+            int lineNumber = 0;
+            int firstLine = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (sql.toString().trim().isEmpty()) {
+                    firstLine = lineNumber;
+                }
                 sql.append(line).append('\n');
                 if (line.endsWith(";")) {
-                    db.execSQL(sql.toString());
+                    try {
+                        db.execSQL(sql.toString());
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException(describe(firstLine, lineNumber) + ": " + e.getMessage(), e);
+                    }
                     sql.setLength(0);
                 }
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + SCRIPT + " from assets", e);
         } finally {
             db.endTransaction();
             db.close();
         }
         if (!tmp.renameTo(file)) {
-            throw new RuntimeException("cannot create " + file);
+            throw new RuntimeException("cannot create " + file + ": renaming " + tmp.getName() + " failed");
         }
     }
+
+    /**
+     * Names the place of a statement in the script, e.g. "idiom.sql line 12" or
+     * "idiom.sql lines 3-4".
+     */
+    private static String describe(int firstLine, int lastLine) {
+        return firstLine == lastLine
+                ? SCRIPT + " line " + firstLine
+                : SCRIPT + " lines " + firstLine + "-" + lastLine;
+    }
 }
